Heard pitches are always turned into note numbers on the assumption that A is 440 Hz. Someone playing an instrument tuned to another standard, such as 415 or 432 Hz, gets wrong or unreliable notes. Let the tuning reference for A be chosen on the detector, even while it is listening, and refuse values that make no sense as a frequency. Detection at 440 Hz must stay as it is.

The conversion from frequency to note number sits in toSemitones, which computes twelve times the base-two logarithm of 32 * frequency / 440, adds 9 and rounds to the nearest integer. The 440 is a literal, so every instrument is measured against modern concert pitch. Rounding leaves half a semitone of slack on either side, and an instrument tuned to a different A uses up part or all of that slack before the player makes any error.

Two inputs show the effect. On an instrument tuned to A = 415, the open A at 415 Hz lies about 1.01 semitones below 440, so the present formula gives roughly 67.99 and returns 68, a semitone too low for the written note. With the reference at 415 the ratio becomes exactly 32, the logarithm is 5, and the result is 69. A milder case is A = 432: the offset is only about 32 cents, but an A played a further 20 cents flat, near 427 Hz, comes out around 68.48 and returns 68. Measured against 432 it is about 68.8 and returns 69.

I want the reference to be a property of the detector with a getter and a setter. The settings panel already adjusts the RMS and probability thresholds through setters on the detector, so a control for this can follow later in the same way. A whole-semitone transposition would be the other obvious option, but it only repairs the 415 case approximately and does nothing for 432, where the error is a fraction of a semitone and has to be corrected before rounding. Keeping the value in a float matters too: the present expression already works in float, so with the default of 440 the arithmetic is the same and so are the results.

A zero, negative, NaN or infinite reference would not fail visibly in the formula; it would yield a meaningless number that rounding turns into some integer. I prefer the setter to reject these with an IllegalArgumentException and leave the previous value in force. I set no narrower musical range, since any limit would be a guess about which tunings people use. The conversion probably runs on the audio thread while a settings control would act from the Swing thread, so I make the field volatile, and toSemitones reads it once per call. The frame stops and restarts the same detector when the algorithm changes, so a value held in its own field carries over.

The comment on toSemitones states the formula with 440 built in and has to be reworded, keeping its worked examples for the default. Tests should pin down that 440 and 880 Hz still give 69 and 81 by default, that 415 Hz gives 68 by default and 69 with the reference at 415, and that each kind of invalid value throws and leaves the getter's answer unchanged.

@@ -51,6 +51,11 @@
      */
     public boolean stopped;
     private double probabilityThreshold, rmsThreshold;
+    /**
+     * Frequency in Hz of MIDI note 69, the A that detected pitches are measured against. Volatile
+     * because it may be changed while the dispatcher's thread is converting pitches.
+     */
+    private volatile float referencePitch = 440;
     double timeStamp, rms;
     protected Launcher launcher;
     protected ItemPanelColumn nextItem;
@@ -186,12 +191,31 @@
 
 
     /**
-     * Gives 12·log2(f/440)+69, the MIDI numbering: 440 Hz gives log2(32)=5, 5·12+9=69, and 880 Hz
-     * gives 81; the result is rounded to the nearest integer.
+     * Gives 12·log2(f/referencePitch)+69, the MIDI numbering: with the default reference, 440 Hz
+     * gives log2(32)=5, 5·12+9=69, and 880 Hz gives 81; the result is rounded to the nearest
+     * integer.
      */
     private int toSemitones(final float frequency) {
-        final float semitones = ((float) Math.log(32 * frequency / 440) / (float) Math.log(2) * 12 + 9);
+        final float semitones = ((float) Math.log(32 * frequency / referencePitch) / (float) Math.log(2) * 12 + 9);
         return Math.round(semitones);
+    }
+
+    public float getReferencePitch() {
+        return referencePitch;
+    }
+
+    /**
+     * Sets the tuning, as the frequency in Hz of the A numbered 69; 440 unless set. It applies from
+     * the next detected pitch, so listening need not be restarted.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    public void setReferencePitch(float referencePitch) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(referencePitch > 0) || Float.isInfinite(referencePitch))
+            throw new IllegalArgumentException("Reference pitch must be a positive frequency: " + referencePitch);
+
+        this.referencePitch = referencePitch;
     }
 
     // Moves the selection to the same row of the next column
